Publishing a post or sending a comment can be repeated automatically after a connection failure, even when the server has already stored the first one, which leaves duplicates. A failed create should be reported to the user straight away and never resent automatically.

Both createContent and sendContentComment enqueue their call with a CallbackWithRetry and only hear about a failure in onFinalFailure. The two names suggest that a failed call is sent again some number of times before that hook runs; the exact count and conditions live in CallbackWithRetry and still have to be checked there. That is harmless for a fetch, but these two calls create something. A failure on the client does not prove the server did nothing: the request may have arrived and only the answer been lost.

Take a comment whose request is stored but whose reply times out. Under the present lines the retry callback probably sends the same body again, the server stores a second comment, and the consumer receives the second id as if all were well. With the new lines the timeout goes directly to onFailure, APIClient.failureMessage gets the call, the throwable and the consumer, and nothing is resent from here. A reply with status 201 still takes the success branch, since 201 / 100 is 2.

I use Retrofit's own Callback for these two calls. Changing CallbackWithRetry itself would affect every other user of it, and reads gain from being repeated. Recognising duplicates on the server would be more thorough, but needs a protocol change that this class cannot make alone. The failure handler keeps the same arguments, so the way errors are reported stays as it is; only its timing changes. ShareActivity and MyFeedAdapter, which use these methods, will see a failure on the first lost connection, where a silent retry might have succeeded. I accept that for creates.

One gap remains: a user who resubmits by hand after a lost reply can still produce a duplicate. A test should fail the first request after it reaches a fake server, then check that exactly one request was made and that the failure was reported once, for posts and for comments. The class comment also has to name these two exceptions to the common pattern.

@@ -5,8 +5,9 @@
  * returns, enqueues it with a CallbackWithRetry, and in the response hook sends a 2xx result to
  * onPostExecute and any other status to onException. Methods whose endpoint returns an APIResult
  * envelope first convert its data field, using the shared Jackson mapper, into the model type the
- * consumer expects. Failures that reach onFinalFailure go to APIClient.failureMessage. The
- * exception is deleteContentFile, which reports only the count it was given.
+ * consumer expects. Failures that reach onFinalFailure go to APIClient.failureMessage. There are
+ * two exceptions: createContent and sendContentComment use a plain Callback, so that a failed
+ * create is not sent again, and deleteContentFile reports only the count it was given.
  */
 package com.bradanix.bradanix.service;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -52,8 +54,9 @@
         Call<APIResult> call = APIClient.get(true).createContent(body);
 
         // enqueue returns at once, so the consumer is called later from the callback and never
-        // from inside this method.
-        call.enqueue(new CallbackWithRetry<APIResult>() {
+        // from inside this method. A plain Callback is used because the server may have stored the
+        // item before the call failed, and a retry would then create a duplicate.
+        call.enqueue(new Callback<APIResult>() {
             @Override
             public void onResponse(Call<APIResult> call, Response<APIResult> response) {
                 // Integer division picks out the status class, so 200, 201 and 204 all give 2 and
@@ -72,7 +75,7 @@
             }
 
             @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
+            public void onFailure(Call<APIResult> call, Throwable t) {
                 // Failures that reach this hook are passed to APIClient along with the call and
                 // the consumer, which then reports them to that consumer.
                 APIClient.failureMessage(call, t, consumer);
@@ -401,7 +404,9 @@
     public void sendContentComment(Integer contentId, Map<String, Object> body, ServiceConsumer<Integer> consumer) {
         Call<APIResult> call = APIClient.get(true).createContentComment(contentId, body);
 
-        call.enqueue(new CallbackWithRetry<APIResult>() {
+        // No automatic retry, as in createContent: the comment may already be stored when the call
+        // fails.
+        call.enqueue(new Callback<APIResult>() {
             @Override
             public void onResponse(Call<APIResult> call, Response<APIResult> response) {
                 if (response.code() / 100 == 2) {
@@ -417,7 +422,7 @@
             }
 
             @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
+            public void onFailure(Call<APIResult> call, Throwable t) {
                 APIClient.failureMessage(call, t, consumer);
             }
         });
